The call panel test waits twice for something Swing does in its own time, once for the list's first row and once for the "Anrufe erledigen" dialog. Each wait spells out its own interval and limit, and the two are written differently, so they can drift apart. The waiting should be defined in one place, with the same ten second limit and every check kept.

Both waits follow the same idea with the same numbers: 100 rounds of `Thread.sleep(100)`, stopping early once the thing is there. `VergangenerAnruf` puts the condition into the loop header and sleeps in the body. The dialog test sleeps first, then walks over `Window.getWindows()` inside the same loop. It needs a variable that starts as null and is reassigned, then a second variable `t`, because the lambda that reads the cells can only capture an effectively final one. So the interval and limit stand in two loops and in two comments, and the search for the dialog is buried in timing code.

I want one generic helper, `Warte`, that takes a `Supplier`, asks it, and returns the first answer that is not null, or null when time runs out. A helper with a boolean condition would suit the list slightly better, but the dialog test needs the table itself, so it would have to search again after the wait. With a supplier, the table comes straight out as `t` and the extra variable goes. For the list, the supplier answers null while the model is empty and the list once it has a row; the result is not needed there. I leave the failing to the callers: `assertEquals(1, ...)` and `assertNotNull(tabelle, "Anrufe erledigen")` give more specific messages than a shared timeout failure could, so the helper just returns null.

The helper looks before it sleeps, as the list loop does now. If the row arrives after 250 ms, the present loop sees it on its look at about 300 ms, and so does the new one. If the dialog appears after 250 ms, the present loop looks at about 100, 200 and 300 ms and finds it on the third look; the new one has an additional look at the start and finds it at the same moment. Only a dialog that is already showing on that first look is found earlier, without the 100 ms pause. The table's values are still read through `invokeAndWait`, so that read still takes its turn on the Swing thread. Whether the dialog fills its table before it shows is probably so, but worth checking; the present loop can also meet a dialog that has only just appeared.

One small difference lies in the window search. Today the inner loop runs on after a match, so the last matching dialog would win; returning from the supplier takes the first. The test opens this dialog once, so there should be only one showing. If a matching dialog has no table yet, `Tabelle` gives null and the wait carries on, as it does now.

When nothing ever turns up, there are still 100 sleeps, hence about ten seconds, and the same assertions fail: an empty list gives 0 instead of 1, a missing dialog gives null. The two tests themselves do not pin this limit down, but each passes through the helper, so I see no need for a separate case for it.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -105,11 +106,25 @@
 			m_panel.ReadContent();
 		});
 		JList<?> liste = m_panel.fm_AnrufGesterList;
-		// Reading is asynchronous, so the test waits up to 100 × 100 ms = 10 s for the first row.
-		for (int i = 0; i < 100 && liste.getModel().getSize() == 0; i++)
-			Thread.sleep(100);
+		// Reading is asynchronous, so the test waits for the first row.
+		Warte(() -> liste.getModel().getSize() == 0 ? null : liste);
 		assertEquals(1, liste.getModel().getSize());
 		return liste;
+	}
+
+	/**
+	 * Asks suche at once and then every 100 ms, for up to 100 × 100 ms = 10 s; returns its first
+	 * answer that is not null, or null if there is none by then.
+	 */
+	static <T> T Warte(Supplier<T> suche) throws InterruptedException
+	{
+		T fund = suche.get();
+		for (int i = 0; i < 100 && fund == null; i++)
+		{
+			Thread.sleep(100);
+			fund = suche.get();
+		}
+		return fund;
 	}
 
 	/** The call's row is as high as the two lines it draws (caller and number, note), and the count names it. */
@@ -141,17 +156,14 @@
 		VergangenerAnruf();
 		// invokeLater, so the test thread is not held while the dialog is open.
 		SwingUtilities.invokeLater(() -> m_panel.OnMehrereAnrufeErledigen());
-		JTable tabelle = null;
-		for (int i = 0; i < 100 && tabelle == null; i++)
-		{
-			Thread.sleep(100);
-			// Looks every 100 ms, for up to 10 s, for a showing dialog with that title.
+		// Waits for a showing dialog with that title and takes its table.
+		JTable t = Warte(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Dialog d && "Anrufe erledigen".equals(d.getTitle()))
-					tabelle = Tabelle(w);
-		}
-		assertNotNull(tabelle, "Anrufe erledigen");
-		JTable t = tabelle;
+					return Tabelle(w);
+			return null;
+		});
+		assertNotNull(t, "Anrufe erledigen");
 		String[] zeile = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			// Columns 1 to 3 of the first row: date, caller, Akte; column 0 is left out.
